The mod's three living entity types are wired up in two separate hand-written lists: one in the attribute listener and one in the client renderer subscriber. Adding a fourth type means remembering both. If the renderer entry is forgotten, nothing complains while the game loads. The mistake only shows up as a failure on the client once such an entity has to be drawn.

The living types and their attribute builders should be declared once. Client loading should stop with a clear error that names the entity type when any of them was left without a renderer. Today's three types must keep exactly the same attributes and renderers.

Right now `registerAttributes` makes three explicit `event.put` calls. Each pairs a `ModEntities` registry object with the static attribute builder of its entity class, finished with `m_22265_`. The nested `ClientModEvents.registerRenderers` makes three `registerEntityRenderer` calls for the same three types. The only thing keeping these two lists in step is the reader's attention. The constructor comment already warns that a type missing from the attribute listener cannot be spawned as a living entity. Nothing guards the other direction: a type that gets attributes but no renderer.

I want the attribute side to come from one declared table. Each row pairs the type's registry supplier with a supplier of its attribute builder. The listener then simply walks that table. The renderer side cannot share the table directly. Renderer classes must stay out of common code so a dedicated server never loads them, and the `Dist.CLIENT` subscriber exists for exactly that reason. So the client keeps its explicit renderer calls, and after registering them it checks that every type in the attribute table was given a renderer.

One alternative is a single table that also carries the renderer provider for each row. I'm rejecting it. It would put `AnomalyRenderer::new` in a class that the server loads too. It would also fight the generics of `registerEntityRenderer`, which ties the type and the provider together through one type variable `T`, and a heterogeneous list cannot express that without raw types. Checking coverage after the fact keeps the client and server split intact and leaves each registration call fully typed.

For the table I'll use a small private nested record. It has one field typed as a supplier of `EntityType<? extends LivingEntity>` and one typed as a supplier of `AttributeSupplier.Builder`. A registry object for `EntityType<AnomalyEntity>` fits the first field, since the existing `put` calls already prove these entity classes are living entities. The static `createAttributes` and `createTransformAttributes` methods fit the second field as method references. Both fields stay lazy. Nothing calls `.get()` until the attribute event fires, just as today, so building the list while the class initialises does not touch registry contents early. The list order matches today's put order: anomaly, speed decoy, transformed.

On the client, I route the three registrations through a private generic helper. Its shape is `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, mirroring the event method. The transformed entity therefore still infers the same `T` with `AnomalyRenderer::new` as it does now. The helper registers the renderer and records the type in a set. The subscriber then walks the attribute table. For any row whose type is not in the set, it throws an `IllegalStateException`, and the message carries the type's registry name from `ForgeRegistries.ENTITY_TYPES`. The check runs only one way. A non-living type that has a renderer but no attribute map, such as a future projectile, is fine and not flagged.

Take today's inputs. The attribute event receives three puts: `ANOMALY` with `AnomalyEntity.createAttributes().m_22265_()`, then `SPEED_DECOY`, then `TRANSFORMED_3BAADI` with the transform attributes. The same three calls happen under the new loop, in the same order and with the same values. The renderer event registers the same three renderers in the same order as before. The coverage set then holds all three types, so the check passes silently.

Now suppose a maintainer later adds a fourth row to the table and forgets the client side. Today that type would get attributes and load fine, and the client would only break once such an entity had to be drawn. With the new lines, the renderer event throws "No renderer registered for entity type " followed by that type's registry key, and Forge reports it as a loading error.

The comments have to follow the change. The class header gains a sentence about the client check. The constructor comment currently says the listener is where "the three mod types" get their maps. It should point at the table as the place a type must be listed, since that is now the single spot where a missing entry silently costs the attribute map. The comment inside `registerAttributes` still holds with slight rewording. New imports are needed for `EntityType`, `LivingEntity`, `Entity`, `AttributeSupplier`, `EntityRendererProvider`, `ForgeRegistries`, `List`, `Set`, `HashSet` and `Supplier`.

A test, or a manual client launch, should pin down three things. First, the three existing types still receive identical attribute suppliers in the same order. Second, all three render exactly as before, with the transformed entity still drawn by `AnomalyRenderer`. Third, dropping one renderer registration while its type stays in the table makes client loading fail with that type's registry key in the message. A dedicated server start should also be checked to confirm it still never loads the renderer classes.

@@ -4,7 +4,8 @@
  * registration, then adds a listener that gives the three entity types their attribute maps.
  * ModDimensions.register is the only call that takes no bus. On the client side only, the nested
  * subscriber maps the same three types to renderers, and the transformed entity reuses the
- * anomaly's renderer.
+ * anomaly's renderer. Client loading stops with an error if a type that receives an attribute map
+ * has no renderer.
  */
 package com.example.abadimod;
 
@@ -20,6 +21,12 @@
 import com.example.abadimod.registry.ModItems;
 import com.example.abadimod.registry.ModSounds;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,9 +34,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod("abadimod")
 public class AbadiMod {
+
+    /**
+     * A living entity type of the mod together with the builder of its attribute map. Both parts
+     * stay suppliers, so nothing is resolved before the attribute event fires.
+     */
+    private record LivingEntry(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                               Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    // The single list of living entity types: attributes are created from it, and the client
+    // checks that each of these types was given a renderer.
+    private static final List<LivingEntry> LIVING_ENTITIES = List.of(
+            new LivingEntry(ModEntities.ANOMALY, AnomalyEntity::createAttributes),
+            new LivingEntry(ModEntities.SPEED_DECOY, SpeedDecoyEntity::createAttributes),
+            new LivingEntry(ModEntities.TRANSFORMED_3BAADI, Transformed3BaaDiEntity::createTransformAttributes));
 
     public AbadiMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -43,17 +71,17 @@
         ModDimensions.register();
 
         // Forge requires an attribute map for every living entity type, and this listener is where
-        // the three mod types get theirs; a type missing here cannot be spawned as a living
-        // entity.
+        // the types in LIVING_ENTITIES get theirs; a type missing from that list cannot be spawned
+        // as a living entity.
         modEventBus.addListener(this::registerAttributes);
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
         // Each builder is finished with m_22265_ before being put, so the attribute values are
-        // fixed at this point.
-        event.put(ModEntities.ANOMALY.get(), AnomalyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SPEED_DECOY.get(), SpeedDecoyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.TRANSFORMED_3BAADI.get(), Transformed3BaaDiEntity.createTransformAttributes().m_22265_());
+        // fixed at this point. Entries are put in list order.
+        for (LivingEntry entry : LIVING_ENTITIES) {
+            event.put(entry.type().get(), entry.attributes().get().m_22265_());
+        }
     }
 
     /**
@@ -64,11 +92,28 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(ModEntities.ANOMALY.get(), AnomalyRenderer::new);
+            Set<EntityType<?>> rendered = new HashSet<>();
+            register(event, rendered, ModEntities.ANOMALY.get(), AnomalyRenderer::new);
             // The transformed entity is drawn with AnomalyRenderer, so it shares the anomaly's
             // model, texture and layers.
-            event.registerEntityRenderer(ModEntities.TRANSFORMED_3BAADI.get(), AnomalyRenderer::new);
-            event.registerEntityRenderer(ModEntities.SPEED_DECOY.get(), SpeedDecoyRenderer::new);
+            register(event, rendered, ModEntities.TRANSFORMED_3BAADI.get(), AnomalyRenderer::new);
+            register(event, rendered, ModEntities.SPEED_DECOY.get(), SpeedDecoyRenderer::new);
+
+            // Every type that gets an attribute map must also be drawable; fail while loading
+            // rather than when the first entity without a renderer comes into view.
+            for (LivingEntry entry : LIVING_ENTITIES) {
+                EntityType<?> type = entry.type().get();
+                if (!rendered.contains(type)) {
+                    throw new IllegalStateException("No renderer registered for entity type "
+                            + ForgeRegistries.ENTITY_TYPES.getKey(type));
+                }
+            }
+        }
+
+        private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+                Set<EntityType<?>> rendered, EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+            event.registerEntityRenderer(type, renderer);
+            rendered.add(type);
         }
     }
 }
